Screens that expand a department tree or resolve the organization for a list of departments have to call the department lookups once per department. Each call is its own HQL query and database round trip, so a page with a few hundred departments issues a few hundred queries. I want a way to fetch the sub-department relations for many parent departments, and the relations for many departments, in a handful of queries. The existing single-department lookups and their results must stay exactly as they are.

Today the DAO only offers lookups keyed on one department. `querySubDept` runs "from OrgRelationBO o where o.superDeptId = ?" for one parent. `queryOrgIDByDept` runs "from OrgRelationBO o where o.deptId = ?" for one department and keeps the first match. Code that walks a hierarchy level by level, or that decorates a list of departments with their organization, probably loops over these methods. Each turn of such a loop is a separate query, so the cost grows with the number of departments rather than with the number of levels or pages. That per-call round trip is the hot spot, not the work inside a single query.

The remedy that fits this file is a set-based form of both lookups. A single HQL query with an IN list over the same property returns every matching relation at once. I will add one public method beside each existing lookup. One takes a collection of parent ids and returns all child relations. The other takes a collection of department ids and returns all their relations. Both delegate to one private helper that builds the IN query for a given property name. The two queries then differ only in the property they filter on.

I considered caching results per department id inside the DAO, but the relations change through `addRelation` and `deleteRelation`, and keeping a cache in step is a larger and riskier job than asking the database once. I also considered plain SQL through `jdbcTemplate`, as `queryOrgCodeCount` does. But the relation table is reached only through the mapped `OrgRelationBO` entity here. Staying on `hibernatetemplate.find` keeps the mapping in one place. The positional-parameter form with an array of values is the same `find` the file already uses with a single value.

The batch methods return flat lists and do not group by department. Grouping would mean calling getters on `OrgRelationBO`, which nothing in this class touches. Callers can group by `superDeptId` or `deptId` themselves. This also means the batch organization lookup does not copy the "first match only" rule of `queryOrgIDByDept`. A department with two relation rows contributes both, and I will say so in the Javadoc. Exceptions are wrapped the same way as the single lookups, in `SysException` with new codes "OrgDao3" and "OrgDao4" and matching messages. The file header currently says every method wraps its failures, and the private helper does not, so I will narrow that sentence to public methods.

Several edge cases need handling. An empty IN list is invalid HQL, so an empty or null collection returns an empty list without touching the database. Null elements would be bound as untyped nulls, and in SQL they can never match anyway, so the helper drops them. Duplicate ids within a chunk are harmless because IN matches each row once. Very long lists run into bind-parameter limits on common databases, so the helper splits the ids into chunks of 500 and concatenates the results. Order across chunks follows the order of the chunks. Within a chunk it is whatever the database returns, just as with the single lookups.

Take a relation with superDeptId "H4-D1" and deptId "H4-D2" saved through `addRelation`. Today, finding the children of "H4-D1" and "H4-D9" takes two `querySubDept` calls, two queries and two lists of sizes 1 and 0. With the new method the same input produces one query, "from OrgRelationBO o where o.superDeptId in (?, ?)", and one list of size 1. A collection of 1200 parent ids gives three queries, with 500, 500 and 200 placeholders, instead of 1200.

Nothing existing changes. `querySubDept`, `queryOrgIDByDept`, `addRelation`, `deleteRelation` and `queryOrgCodeCount` keep their bodies, messages and results. The current test sequence of add, lookups, delete and code counts still gets the same values. The only other changes are three `java.util` imports and the header wording.

A test should save the relation above, then check the following. `querySubDepts` over ["H4-D1", "H4-D9"] returns one relation. `queryOrgIDsByDepts` over ["H4-D2"] returns one relation whose orgId is "H4-O1". An empty collection and a collection holding only null both return an empty list. More than 500 ids, including the real one, still find it. After `deleteRelation`, both batch methods return empty lists.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes department relation records through the Hibernate template inherited from
  * BaseDAO. Organization codes are counted with plain SQL through a separately injected
- * JdbcTemplate. Every method wraps any failure in a SysException or RollbackableException that
+ * JdbcTemplate. Every public method wraps any failure in a SysException or RollbackableException that
  * carries a message.
  */
 package com.meltevel.doc.dao;
@@ -11,6 +11,9 @@
 import com.meltevel.common.exception.SysException;
 import com.meltevel.org.pojo.bo.OrgRelationBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -46,6 +49,19 @@
 	}
 
 	/**
+	 * 批量查询部门隶属关系: all relations whose parent is one of deptIds, in one query per
+	 * chunk instead of one querySubDept call per parent. Never returns null.
+	 * @throws SysException
+	 */
+	public List querySubDepts(Collection deptIds) throws SysException {
+		try {
+			return findByDeptIds("superDeptId", deptIds);
+		} catch(Exception e) {
+			throw new SysException("OrgDao3", "批量查询部门隶属关系失败", e, getClass());
+		}
+	}
+
+	/**
 	 * 查询部门机构id
 	 * @throws SysException
 	 */
@@ -58,6 +74,19 @@
 			throw new SysException("OrgDao2", "查询部门机构id失败", e, getClass());
 		}
 		return null;
+	}
+
+	/**
+	 * 批量查询部门机构id: all relations whose deptId is one of deptIds. Unlike queryOrgIDByDept,
+	 * every match is returned, so a department may appear more than once. Never returns null.
+	 * @throws SysException
+	 */
+	public List queryOrgIDsByDepts(Collection deptIds) throws SysException {
+		try {
+			return findByDeptIds("deptId", deptIds);
+		} catch(Exception e) {
+			throw new SysException("OrgDao4", "批量查询部门机构id失败", e, getClass());
+		}
 	}
 
 	/**
@@ -100,4 +129,34 @@
 		}
 	}
 
+	/** Bound parameters per IN list, kept below common database limits. */
+	private static final int IN_CHUNK_SIZE = 500;
+
+	/**
+	 * Loads the relations whose given property is in deptIds, one query per chunk. Null ids are
+	 * skipped; a null or empty collection gives an empty list without a query.
+	 */
+	private List findByDeptIds(String property, Collection deptIds) {
+		List ids = new ArrayList();
+		if (deptIds != null) {
+			for (Iterator it = deptIds.iterator(); it.hasNext();) {
+				Object id = it.next();
+				if (id != null) ids.add(id);
+			}
+		}
+		List result = new ArrayList();
+		for (int start = 0; start < ids.size(); start += IN_CHUNK_SIZE) {
+			List chunk = ids.subList(start, Math.min(start + IN_CHUNK_SIZE, ids.size()));
+			StringBuffer hql = new StringBuffer("from OrgRelationBO o where o.");
+			hql.append(property).append(" in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				hql.append(i == 0 ? "?" : ", ?");
+			}
+			hql.append(")");
+			List found = hibernatetemplate.find(hql.toString(), chunk.toArray());
+			if (found != null) result.addAll(found);
+		}
+		return result;
+	}
+
 }
